When these start and search-list tests fail, the failures say almost nothing. A row that is not laid out shows up as a bare NullPointerException. A missing started activity or missing user-agent header also crashes with an unexplained NullPointerException. Several assertTrue and assertFalse checks fail with no message at all, so a red build does not say which screen, row or request went wrong. Each of these failures should instead state what was expected and what was found: the row index against the laid-out count, the actual user agent, or which intent never started. None of the existing checks may be loosened.

Today `titleAt` calls `list.getChildAt(position)` and immediately dereferences the result. `getChildAt` returns null when the index is past the laid-out children. `openList` only waits for `getChildCount() > 0`, so a list with one laid-out row passes the wait. A later `titleAt(list, 1)` then throws a NullPointerException from inside the helper. The trace shows neither the index asked for nor how many rows existed. The poster lookup and the click in the launcher test repeat the same `list.getChildAt(1)` pattern with the same weakness.

The same kind of gap shows up wherever the test chains straight through a value that may be absent. `shadowOf(splash).getNextStartedActivity()` returns null if the splash finished without starting anything. In the launcher test that null is then used for `listIntent.getComponent()`, and in the failure test it is chained inline, so a missing start crashes instead of failing an assertion. The same holds for the detail intent after the click. In the search test, `request.headers.get("user-agent")` goes straight into `startsWith`, so a request without that header gives a NullPointerException too. The remaining problem is plain assertions without messages. `assertTrue(SplashActivity.initialized)`, `assertFalse(SplashActivity.initialized)`, the two description layout checks and the user-agent prefix check all fail with a bare AssertionError.

For the rows, I want one small helper that fetches the laid-out row and fails with a message carrying the index, the child count and the adapter's item count. `titleAt` and the two direct `getChildAt(1)` uses in the launcher test both go through it. I could instead make `openList` wait until enough children exist. That would change what the wait means, and the search-without-results test already explains why waiting longer is not always right. Reporting clearly where the row is missing is the narrower fix. `titleAt` also checks that the row actually contains `movTitle`, because a wrong row layout would otherwise be another anonymous NPE.

For intents and headers, the fix is to pull the value into a local, `assertNotNull` it with a message, and then use it. That needs the `assertNotNull` static import next to the other JUnit imports. The failure test's inline chain becomes a local for the same reason. The description view from `findViewById` gets the same treatment before its height is read.

For the bare assertions I only add messages. Every condition stays exactly as it is, so nothing the tests check becomes weaker. The user-agent message includes the actual header value, since the value is what anyone needs to see when the prefix does not match. The description messages say which of the two properties failed: no height, or not on screen.

Take a list that has laid out only one row while the adapter holds 5. Today `titleAt(list, 1)` throws a NullPointerException at the `findViewById` call with no context. With the helper it fails with "No laid-out row at index 1, only 1 of 5 items are laid out". Now take a search request whose user agent does not start with the app prefix. Today the failure is an AssertionError with a null message. Afterwards it reads "Unexpected user agent: " followed by the header that was actually sent. If the header is absent, the failure says the search request sent no user agent instead of throwing inside `startsWith`.

The helper reads `list.getAdapter().getItemCount()` only to build its message. `openList` already assumes the adapter is set, so this adds no new assumption on passing runs. On passing runs every new `assertNotNull` sees a non-null value and every message is built but never shown, so results, order and the values compared stay the same. The comment on `titleAt` about matching adapter positions only at the top of the list remains true, because the helper still reads laid-out children by index.

The existing tests already exercise every new path on success. What a further check should pin down is the failure text itself, with the index and counts in the row message. That would need a deliberately short list, which these catalog fixtures probably do not provide, so I leave that for now and keep the change to clearer failures in the existing cases.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,11 +37,24 @@
 public class StartTest extends CatalogTest {
 
     /**
+     * Returns the laid-out row at that index. When there is none it fails with the index and the
+     * number of laid-out rows, instead of a bare NullPointerException further on.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No laid-out row at index " + position + ", only " + list.getChildCount()
+                + " of " + list.getAdapter().getItemCount() + " items are laid out", row);
+        return row;
+    }
+
+    /**
      * Reads the laid-out child at that index. This matches the adapter position only while the
      * list sits at its top.
      */
     private static String titleAt(RecyclerView list, int position) {
-        return ((TextView) list.getChildAt(position).findViewById(R.id.movTitle)).getText().toString();
+        TextView title = (TextView) rowAt(list, position).findViewById(R.id.movTitle);
+        assertNotNull("Row " + position + " has no movTitle view", title);
+        return title.getText().toString();
     }
 
     private SearchActivity openList(Intent intent, final int count) throws Exception {
@@ -62,7 +76,7 @@
         // Constant is filled and the list intent has been started.
         waitFor(splash::isFinishing);
 
-        assertTrue(SplashActivity.initialized);
+        assertTrue("The splash finished without marking the app info as loaded", SplashActivity.initialized);
         assertEquals("fast", Constant.GRAB_MODE);
         assertEquals(100, Constant.DELAY_MODE);
         assertEquals(10, Constant.PLAY_TIME_TRIGGER);
@@ -70,28 +84,31 @@
         assertEquals(server.url() + "lk21v2/download.php?id=", Constant.MOV_DOWN_TRIGGER);
 
         Intent listIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash finished without starting the movie list", listIntent);
         assertEquals(SearchActivity.class.getName(), listIntent.getComponent().getClassName());
         SearchActivity search = openList(listIntent, 5);
         RecyclerView list = (RecyclerView) search.findViewById(R.id.searchRecyclerView);
         assertEquals("The Silver Harbor", titleAt(list, 0));
         assertEquals("Midnight Orchard", titleAt(list, 1));
-        final ImageView poster = (ImageView) list.getChildAt(1).findViewById(R.id.movImage);
+        final ImageView poster = (ImageView) rowAt(list, 1).findViewById(R.id.movImage);
         waitFor(() -> poster.getDrawable() instanceof BitmapDrawable);
         // One known pixel of the second poster checks that its decoded bitmap is the image served
         // for that movie.
         assertEquals(0xFFC83C1E, ((BitmapDrawable) poster.getDrawable()).getBitmap().getPixel(10, 15));
 
-        list.getChildAt(1).performClick();
+        rowAt(list, 1).performClick();
         Intent detail = shadowOf(search).getNextStartedActivity();
+        assertNotNull("Clicking row 1 did not start the detail screen", detail);
         assertEquals(MovieActivity.class.getName(), detail.getComponent().getClassName());
         // The movie travels to the detail screen as a Serializable under "movie_data".
         assertEquals("Midnight Orchard", ((Movie) detail.getSerializableExtra("movie_data")).getVideoTitle());
         MovieActivity movie = Robolectric.buildActivity(MovieActivity.class, detail).setup().get();
         View description = movie.findViewById(R.id.movDescription);
+        assertNotNull("The detail screen has no movDescription view", description);
         // A positive height and a visible rect show the description is laid out and on screen, not
         // hidden.
-        assertTrue(description.getHeight() > 0);
-        assertTrue(description.getGlobalVisibleRect(new Rect()));
+        assertTrue("The description has no height, so it was never laid out", description.getHeight() > 0);
+        assertTrue("The description is not visible on screen", description.getGlobalVisibleRect(new Rect()));
     }
 
     @Test
@@ -103,10 +120,12 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(splash::isFinishing);
 
-        assertFalse(SplashActivity.initialized);
+        assertFalse("The splash marked the app info as loaded although the server was down", SplashActivity.initialized);
         assertEquals("visit", Constant.GRAB_MODE);
         assertEquals("Could not load the app info", ShadowToast.getTextOfLatestToast());
-        assertEquals(SearchActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent listIntent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash did not open the movie list after the app info failed", listIntent);
+        assertEquals(SearchActivity.class.getName(), listIntent.getComponent().getClassName());
     }
 
     @Test
@@ -119,7 +138,10 @@
         // The query carries the type and text from the intent, a fixed abc=Samsung and page=1. The
         // user agent begins with a fixed app prefix and the Android version.
         assertEquals("type=actor&q=Tom Lee&abc=Samsung&page=1", request.query);
-        assertTrue(request.headers.get("user-agent").startsWith("LK21 APP_BORG v201702_1 (Android 15; "));
+        String userAgent = request.headers.get("user-agent");
+        assertNotNull("The search request sent no user agent", userAgent);
+        assertTrue("Unexpected user agent: " + userAgent,
+                userAgent.startsWith("LK21 APP_BORG v201702_1 (Android 15; "));
         RecyclerView list = (RecyclerView) search.findViewById(R.id.searchRecyclerView);
         assertEquals("The Silver Harbor", titleAt(list, 0));
         assertEquals("Paper Comets", titleAt(list, 1));
